When a location is requested, any cached fix the network provider still holds is reverse-geocoded and reported at once, however old it is. A fix taken hours ago in another city comes back as the current province, city and district. No timeout is armed and no fresh update is requested, so the caller has no way to avoid stale data. Screens that need the real current place should be able to cap how old a cached fix may be, through a public `setMaxLastKnownAge` in milliseconds. Older fixes should fall through to a live request. Callers that never set a limit should behave exactly as they do today.

Today `requestLocationFromProvider` resets `located`, checks that the provider is enabled, and asks `locationManager.getLastKnownLocation(provider)` for a cached fix. If that returns anything non-null, it goes straight to `reverseGeocode` and the method returns. It registers no listener and arms no 5000 ms timeout. The comment above that branch already admits the result "may be stale". The fix's timestamp is never looked at, so the age of the cached location plays no part in the decision.

The need is a knob that keeps the cached shortcut but bounds it. The simplest fit is a maximum age in milliseconds, held on the singleton. A cached fix is used only when it is no older than that bound; otherwise the code falls through to the existing path: `requestLocationUpdates`, then the delayed timeout. The default must be `Long.MAX_VALUE` so that `LocalFragment`, `TestAct` and the Robolectric test, which only call `requestLocation`, see no difference.

I considered a parameter on `requestLocation` or on `requestLocationFromProvider`. That would either break the existing two-argument public signature or add an overload for a rarely used option. A setter on the singleton matches how the class already holds its state. Its weakness is that the setting is shared by every caller, because there is one instance. I will document that instead of fighting it. I also considered dropping the cached shortcut entirely, but that would slow down every caller that is happy with an old fix, which is the current contract.

For the age I use `System.currentTimeMillis() - location.getTime()`. `getTime()` is wall-clock UTC in milliseconds, so this works on every API level without `SystemClock` and its nanosecond elapsed-realtime variant. A clock adjustment can make the age negative. A negative age is never greater than the maximum, so such a fix is treated as fresh. That is acceptable, because the alternative would be to reject fixes on clock noise. With the default `Long.MAX_VALUE`, the condition `age > maxLastKnownAgeMs` can never be true, so the branch behaves exactly as now.

The setter rejects negative values with `IllegalArgumentException`, since a negative age bound has no meaning. Zero is allowed and means only a fix stamped at or after the current millisecond passes, which effectively always forces a live request. The field is `volatile` like `located`, because the setter may run on the main thread and a later request could in principle come from another thread. When a cached fix is skipped, a debug line records its age and the limit, following the file's existing `LogUtils.debug` use for the cached-fix path.

The scattered pieces follow from this. The field and setter sit next to `getCallback` with the other public accessors. The freshness check becomes a small private helper beside `isProviderEnabled`. The `lastLocation != null` condition gains that check. Two comments become wrong and need mending: the header sentence that says a request first tries the last known fix, and the "may be stale" comment on the shortcut.

As an example, suppose the provider's cached fix is two hours old, so the age is 7,200,000 ms. Under the present lines it is geocoded and reported immediately. After `setMaxLastKnownAge(600000)`, the age exceeds 600,000, so the fix is skipped. The listener is registered, and either a new fix arrives or the "not get location in 5000ms" error fires after 5000 ms. With a 30-second-old fix (30,000 ms) and the same limit, the shortcut is still taken as today. If no limit is ever set, both fixes are used, exactly as now.

A test should set the limit and make the shadow `LocationManager` return a last known location with an old `getTime()`. It should assert that updates were requested instead of the geocoder being consulted immediately. A second case with a recent timestamp should still take the shortcut. A third should check that a negative argument throws. The test also has to restore the default afterwards, because the singleton carries the setting into other tests.

@@ -1,7 +1,8 @@
 /*
  * Turns the device's position into a province, city and district through a singleton created on
- * first use. A request first tries the provider's last known fix; otherwise it subscribes for
- * updates and arms a 5-second timeout. Any fix is reverse-geocoded on a new thread. Each result or
+ * first use. A request first tries the provider's last known fix, provided it is no older than the
+ * maximum age set through setMaxLastKnownAge; otherwise it subscribes for updates and arms a
+ * 5-second timeout. Any fix is reverse-geocoded on a new thread. Each result or
  * error is reported through notifyResult, which posts through x.task() to the callback most
  * recently passed in. Because callback and located are shared instance fields, a new request
  * replaces the callback of any request still pending.
@@ -126,6 +127,24 @@
     }
 
     /**
+     * Upper bound, in milliseconds, on the age of a last known fix that may short-circuit a
+     * request. Long.MAX_VALUE, the default, accepts a cached fix of any age.
+     */
+    private volatile long maxLastKnownAgeMs = Long.MAX_VALUE;
+
+    /**
+     * Limits how old a last known fix may be and still be reported without asking for updates.
+     * The setting lives on the singleton, so it applies to every later request. A negative value
+     * is rejected; 0 rejects any fix older than the current millisecond.
+     */
+    public void setMaxLastKnownAge(long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs < 0: " + maxAgeMs);
+        }
+        this.maxLastKnownAgeMs = maxAgeMs;
+    }
+
+    /**
      * Needs fine-location permission; without it the call returns and the callback is not invoked.
      * With it, the request uses the network provider.
      */
@@ -148,9 +167,10 @@
         }
 
         // A cached fix short-circuits the request: no updates are registered and no timeout is
-        // armed, so the reported place may be stale.
+        // armed. A fix older than maxLastKnownAgeMs is ignored; with the default limit any age is
+        // accepted, so the reported place may be stale.
         Location lastLocation = locationManager.getLastKnownLocation(provider);
-        if (lastLocation != null) {
+        if (lastLocation != null && isFreshEnough(lastLocation)) {
             LogUtils.debug(TAG, provider + " getLastKnownLocation:" + lastLocation);
             reverseGeocode(lastLocation);
             return;
@@ -176,6 +196,19 @@
 
     private boolean isProviderEnabled(String provider) {
         return locationManager.isProviderEnabled(provider);
+    }
+
+    /**
+     * A fix whose age does not exceed maxLastKnownAgeMs counts as fresh; a negative age caused by
+     * a clock change also counts as fresh.
+     */
+    private boolean isFreshEnough(Location location) {
+        long age = System.currentTimeMillis() - location.getTime();
+        if (age > maxLastKnownAgeMs) {
+            LogUtils.debug(TAG, "ignore last known location, age " + age + "ms exceeds " + maxLastKnownAgeMs + "ms");
+            return false;
+        }
+        return true;
     }
 
     /**
